The tests for the unlock service only check that the camera starts at least once, and each case begins from a fresh service. A double press or tilt that launched a01 twice would pass. Nothing shows that the service keeps working once one gesture has fired. Switching "CUactivate" off and on again mid-run, locking and unlocking between rounds, and a second tilt after a finished one are all untested. Neither is it shown that the service started at boot watches the screen. The wanted tests pin exact launch counts and these repeated rounds, so regressions in the service's state handling show up.

Today `camera()` takes one started activity off the application's queue. If there is one, it checks that it is a01 in a new task, and it returns it. The comment next to it says that a single null check covers every start made before it. That is true for `assertNull`, because a null return means the queue is empty. It is not true for `assertNotNull`. `doublePressWhileLockedStartsTheCamera` and `upsideDownThenRightTiltStartsTheCamera` both assert `assertNotNull(camera())` after the gesture. They pass whether the service starts a01 once or several times, and any extra starts are simply left in the queue. A service that fired twice on one double press, or that kept the sensor listener's action from firing only once, would go unnoticed.

The first thing I want is a way to say "exactly this many". I will add a small `cameras()` helper that calls `camera()` until it returns null and counts the non-null results. Every drained start still goes through the same a01 and FLAG_ACTIVITY_NEW_TASK checks. The count then also tells me the queue is empty afterwards. With that, the double-press test can assert `assertEquals(1, cameras())`. Say the service queued two a01 starts for one on-off-on sequence. Today that gives a non-null first intent and the test passes. With the new helper it gives 2, and the test fails.

The tilt test gets the same treatment. Its comment already says that within the 1900 ms the service buzzes again, starts a01 and unregisters the listener. A listener that is unregistered can fire only once, so claiming exactly one start matches what the test already describes. I will change the comment to say "exactly once" so it stays true. The vibrator check before it stays as it is.

The second gap is that every case starts with a newly built service and starts the camera at most once. Nothing shows that state from one double press leaves the next one alone. The existing `noCamera` test hints that the settings are read per broadcast. It builds the service with "CUactivate" unset, presses, and then sets it to true before later presses. The `set` helper commits synchronously for exactly this reason. What is missing is the reverse: the setting turned off after it has worked once, and then back on. I will add a case that runs three rounds on one service: on, giving 1; off, giving 0; on again, giving 1.

Rounds that follow each other directly are a problem. The service decides "fast enough" from `unlock._lastscreentime`, which `noCamera` already shifts back 2000 ms. Two inline shifts there show that such a shift makes the next screen change count as late. If I chain `pressTwice()` calls with no gap, the events of one round could join those of the round before. The outcome would then depend on how the service counts, not on the setting I am testing. So each round begins with that shift, and I give it a name, `pause()`, with the explanation in its javadoc.

`noCamera` then uses `pause()` in place of its two inline subtractions. I will reword its comment so it still says what each shift does: the screen-off after the first one comes too late, and so does the final screen-on. The order of broadcasts and the final `assertNull(camera())` stay the same, so that test loses nothing.

Starting a round with a late screen-on is safe. In `noCamera`, what a shift blocks is the change that comes right after it. A late first screen-on only opens a new sequence. The screen-off and screen-on that follow come at once, so they are quick relative to it, as in a fresh `pressTwice()`.

The same idea covers the lock. `noCamera` shows that an unlocked double press does nothing, and the double-press test shows that a locked one works. It is not shown that locking again after an unlocked round brings the feature back. The new case loops over the rounds true, false, true. Each round calls `locked(on)`, then `pause()` and `pressTwice()`, and expects `on ? 1 : 0` from `cameras()`, which gives 1, 0, 1. I use a loop over a boolean array because another multi-round test in the file already works that way, with its table of moves. It also keeps the expected count tied to the condition, so I do not repeat the same four lines three times.

For the tilt, a finished gesture unregisters the listener. That is the reason a later screen-on must register it again. `otherMovesOnlyResetAndGestureOffDoesNotListen` already relies on this after gestures that are cut short: each row begins with a screen-on and sends readings. It never repeats a gesture that succeeds, though. I will add a case that runs the full upside-down-then-right sequence twice on one service, using the readings and idle times of the existing tilt test. Each round checks for exactly one listener after the screen-on, exactly one a01 start, and an empty listener list at the end. If the service kept a "done" flag, or left a stale listener from the first gesture, the second round would fail on the listener count or on the start count.

I leave the vibrator out of the repeated tilt case. Its timing is already pinned by the single-gesture test, and repeating it would make the new case depend on two concerns at once. I am also not asserting anything about the 100 ms gap in the new case beyond copying it, because the existing comment gives that gap only as a way to let the first buzz end.

The boot test is the last spot. Today it checks that the boot broadcast starts unlock with the broadcast in the "b4a_internal_intent" extra, and that the start is logged. It never checks that a service started this way watches the screen, which is the whole point of starting it at boot. The ok test already checks `hasReceiverForIntent` for screen on and off on a service built from its start intent. I will add the same two assertions after `startCommand` in the boot test. That depends only on the service registering its receivers when it is created, which the other tests already rely on.

There are options I am leaving alone. I considered a case with both settings on at the same time. Two screen-ons in a row could register the sensor listener more than once, and the file shows nothing about that, so an exact count there would be a guess. I also considered asserting in `startCameraStartsTheServiceThenA01OverTheLockScreen` that nothing starts before the service is built. Whether `Device.launch` itself puts an activity in the start queue still has to be checked, so I keep that test as it is.

No import changes: `cameras()` uses only `camera()`, and the new cases use helpers and assertions that the file already has. Names that other code might use, `camera()`, `pressTwice()` and the test methods, keep their meaning. Every existing check stays or becomes stricter. `assertNotNull` becomes an exact count of one, and nothing is loosened.

@@ -67,6 +67,14 @@
 		broadcast(ACTION_SCREEN_ON);
 	}
 
+	/**
+	 * Moves the last screen time 2000 ms back, so the next screen change comes too late to join
+	 * the ones before it, without any real wait.
+	 */
+	void pause() {
+		unlock._lastscreentime -= 2000;
+	}
+
 	void reading(float x, float y) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { x, y, 0 }).build());
 	}
@@ -81,6 +89,17 @@
 			assertTrue((i.getFlags() & FLAG_ACTIVITY_NEW_TASK) != 0);
 		}
 		return i;
+	}
+
+	/**
+	 * How many activities were started since the last check, each of which must be a01 in a task
+	 * of its own. The queue is empty afterwards, so the next check counts only later starts.
+	 */
+	int cameras() {
+		int n = 0;
+		while (camera() != null)
+			n++;
+		return n;
 	}
 
 	@Test
@@ -115,7 +134,40 @@
 		locked(true);
 		Robolectric.buildService(unlock.class).create();
 		pressTwice();
-		assertNotNull(camera());
+		assertEquals(1, cameras());
+	}
+
+	@Test
+	public void switchingActivateOffAndOnAgainTakesEffectAtTheNextPress() {
+		set("CUactivate", true);
+		locked(true);
+		Robolectric.buildService(unlock.class).create();
+		pressTwice();
+		assertEquals(1, cameras());
+		// Each later round starts after a pause, so its presses cannot join those of the round
+		// before.
+		set("CUactivate", false);
+		pause();
+		pressTwice();
+		assertEquals(0, cameras());
+		set("CUactivate", true);
+		pause();
+		pressTwice();
+		assertEquals(1, cameras());
+	}
+
+	@Test
+	public void onlyTheRoundsWhileLockedStartTheCamera() {
+		set("CUactivate", true);
+		Robolectric.buildService(unlock.class).create();
+		// One service sees a locked round, an unlocked one and a locked one again.
+		boolean[] lockedRounds = { true, false, true };
+		for (boolean on : lockedRounds) {
+			locked(on);
+			pause();
+			pressTwice();
+			assertEquals(on ? 1 : 0, cameras());
+		}
 	}
 
 	@Test
@@ -128,13 +180,13 @@
 		pressTwice();
 		locked(true);
 		broadcast(ACTION_SCREEN_ON);
-		// Moves the last screen time 2000 ms back, so the next screen-off comes too late without
-		// any real wait. The same is done before the final screen-on.
-		unlock._lastscreentime -= 2000;
+		// The pause makes the next screen-off come too late. The same is done before the final
+		// screen-on.
+		pause();
 		broadcast(ACTION_SCREEN_OFF);
 		broadcast(ACTION_SCREEN_ON);
 		broadcast(ACTION_SCREEN_OFF);
-		unlock._lastscreentime -= 2000;
+		pause();
 		broadcast(ACTION_SCREEN_ON);
 		assertNull(camera());
 	}
@@ -156,10 +208,10 @@
 		assertFalse(vibrator.isVibrating());
 		assertNull(camera());
 		// The right tilt (x 8) starts nothing at once. Within 1900 ms more it buzzes again, starts
-		// a01 and unregisters the listener.
+		// a01 exactly once and unregisters the listener.
 		Device.idle(1900);
 		assertTrue(vibrator.isVibrating());
-		assertNotNull(camera());
+		assertEquals(1, cameras());
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
 
@@ -184,6 +236,24 @@
 	}
 
 	@Test
+	public void eachScreenOnListensForANewTilt() {
+		set("VUnlock", true);
+		Robolectric.buildService(unlock.class).create();
+		// A finished gesture unregisters the listener, so the next screen-on must register it
+		// again for a second gesture to start a01 once more.
+		for (int round = 0; round < 2; round++) {
+			broadcast(ACTION_SCREEN_ON);
+			assertEquals(1, shadowOf(sensors).getListeners().size());
+			reading(0, -9.8f);
+			Device.idle(100);
+			reading(8, 0);
+			Device.idle(1900);
+			assertEquals(1, cameras());
+			assertTrue(shadowOf(sensors).getListeners().isEmpty());
+		}
+	}
+
+	@Test
 	public void bootStartsTheServiceWithTheBroadcast() {
 		broadcast(ACTION_BOOT_COMPLETED);
 		Intent start = shadowApp.getNextStartedService();
@@ -191,6 +261,9 @@
 		// The boot receiver hands the broadcast it got to unlock in the b4a_internal_intent extra.
 		assertEquals(ACTION_BOOT_COMPLETED, ((Intent) start.getParcelableExtra("b4a_internal_intent")).getAction());
 		Robolectric.buildService(unlock.class, start).create().startCommand(0, 1);
+		// The service started at boot watches the screen like one started from main.
+		assertTrue(shadowApp.hasReceiverForIntent(new Intent(ACTION_SCREEN_ON)));
+		assertTrue(shadowApp.hasReceiverForIntent(new Intent(ACTION_SCREEN_OFF)));
 		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("** Service (unlock) Start **")));
 	}
 
